When a shared cart step goes wrong, the failure rarely says which expectation was missed. A wait that runs out shows only the screen text, a failed tap on a shown text has no message, and a view or list row that is absent probably surfaces as a null or cast error. An incomplete seed line is caught only after the member's cart has been emptied.

Each step should say what it was waiting for or looking for, which activity was in front, and what the screen showed. Incomplete seed lines should be refused before the store changes. Existing calls must keep working.

The steps drive the app through several screens in a row, and the cart tests lean on them for nearly everything before their own assertions begin. So the place where a test breaks is often inside a step, and what the step says at that moment is what someone has to work with. At present it says little: waitFor calls fail(host.screen()), so the message is the screen text alone, with nothing about the condition that never held.

The login step shows the cost. It waits for LoginActivity, fills in two fields, taps two views, and then waits for MainActivity together with WrapperApplication.isLogin(). If that last wait runs out, the message is a screen text, and it is not clear whether the app stayed on the login screen or came back to the main one without a logged-in member. The activity in front settles that: LoginActivity means the first half failed, while MainActivity points at the login flag. I therefore want the activity's simple name in every report, beside the awaited thing.

The second gap is in looking up views. The present lines go straight from findViewById to host.tap or setText, and openGoods casts the result for appbarlayout and calls setExpanded on it. If the screen is not laid out yet, findViewById gives null, and setExpanded or setText ends in a NullPointerException; what host.tap does with a null view still has to be checked, but it is unlikely to be helpful. These lookups are waits in disguise, so I make them waits: shown keeps the app running until the current activity holds the view, and names the view by its resource entry name when it never does.

In row the trouble is similar. The loop climbs parents until one is a RecyclerView. If Host.findByText returns null for a missing text, which it probably does, the first getParent() call throws a NullPointerException. If the text is on screen but outside any list, the climb reaches the top of the window, where the parent is no View, and the cast throws a ClassCastException, or the parent is null and the next round throws. None of these tells the reader that the text was absent or not in a list, so row gets a separate message for each.

The seeding step has a quieter version of the same problem. The loop advances by three through the numbers it is given, but nothing checks that they come in threes, and the member's lines are removed from the store first. Take cart(901, 2): today the old lines go, the loop enters with i at 0, and the missing third number probably ends in an array index error. With the check ahead of removeIf, the same call throws an IllegalArgumentException reading "a cart line is cart id, goods id, quantity: [901, 2]", and the store still holds what it held. A complete call such as cart(901, 2, 1, 902, 13, 2) has six numbers, passes the check and carries on as before.

For the waits I considered only enlarging the message inside the existing waitFor, since that needs no change at the calls. That would give the activity but not the expectation, because a BooleanSupplier cannot describe itself. So I pass a short description with the condition. The two-argument form stays, because test classes probably call it with their own conditions; it reports that the awaited state never came, and it gains the activity name as well. Its message still contains the whole screen text, so nothing is lost there.

All reports go through one private method, so the shape is the same everywhere: the problem first, then the activity in front, then the screen. It allows for host.current() being null, because the instanceof conditions in the waits already tolerate that, and a report that breaks while reporting would hide the real failure. The screen is read when the failure is built, so for a missed tap it is the screen just after the attempt.

A second example is openCart(host, 2) against a cart whose title reads 购物车(1). Today the failure is the screen text, and I have to spot the count in it myself. With the description, the message starts with "waited in vain for the cart titled 购物车(2)", followed by the activity name and the same screen text. The condition itself is unchanged, still a contains on the title, so a run that passes this wait now passes it afterwards too.

I deliberately leave the tab taps on 我的 and 首页 without a check of their own result. I do not know that host.tap returns true for a tab that is already selected, and turning that into a failure could break runs that are fine. Waiting for niv_cart or appbarlayout right afterwards covers the case that matters, namely the wanted view not being there. Texts whose tap is asserted today, the goods name in openGoods and the text in tapShown, remain checked, now with a message naming the text.

Two details need care. A view lookup that succeeds at once should cost nothing, which holds if host.until tries the condition before running the app further; that is probably so but worth a look. And since both assertTrue calls give way to the reporting tap, its static import has no use any more and should go, while fail stays.

As for pinning this down, the existing cart tests exercise the successful path of every step, and they should pass without any change of their own. For the failures I would check that cart(901, 2) throws and that lines gives the same count before and after, and that row with a text that is nowhere on screen raises an AssertionError containing that text. A text outside any list deserves the same check, because it takes the other branch of the climb.

@@ -1,6 +1,5 @@
 package com.ixmelin.bh.module.cart.view;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -39,6 +38,9 @@
     static BackendServer cart(int... lines) {
         BackendServer backend = Host.backend();
         JSONArray cart = backend.store.list("cart");
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException("a cart line is cart id, goods id, quantity: " + Arrays.toString(lines));
+        }
         cart.removeIf(c -> ((JSONObject) c).getIntValue("member_id") == MEMBER);
         for (int i = 0; i < lines.length; i += 3) {
             JSONObject line = new JSONObject();
@@ -60,47 +62,78 @@
     static void login(Host host) {
         host.startApp();
         host.tap("我的");
-        waitFor(host, () -> host.current() instanceof LoginActivity);
-        Activity login = host.current();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000" + MEMBER);
-        ((EditText) login.findViewById(R.id.et_cipher)).setText(Host.PASSWORD);
-        host.tap(login.findViewById(R.id.iv_agree));
-        host.tap(login.findViewById(R.id.btn_login));
-        waitFor(host, () -> host.current() instanceof MainActivity && WrapperApplication.isLogin());
+        waitFor(host, "the login screen", () -> host.current() instanceof LoginActivity);
+        ((EditText) shown(host, R.id.et_account)).setText("13800000" + MEMBER);
+        ((EditText) shown(host, R.id.et_cipher)).setText(Host.PASSWORD);
+        host.tap(shown(host, R.id.iv_agree));
+        host.tap(shown(host, R.id.btn_login));
+        waitFor(host, "the main screen with member " + MEMBER + " logged in",
+                () -> host.current() instanceof MainActivity && WrapperApplication.isLogin());
     }
 
     /** Logs in and opens the cart from the Me tab. */
     static void openCart(Host host, int lines) {
         login(host);
         host.tap("我的");
-        host.tap(host.current().findViewById(R.id.niv_cart));
-        waitFor(host, () -> host.screen().contains("购物车(" + lines + ")"));
+        host.tap(shown(host, R.id.niv_cart));
+        String title = "购物车(" + lines + ")";
+        waitFor(host, "the cart titled " + title, () -> host.screen().contains(title));
     }
 
     /** Opens a goods of the home store's featured list from the home tab. */
     static void openGoods(Host host, String name) {
         host.tap("首页");
-        ((AppBarLayout) host.current().findViewById(R.id.appbarlayout)).setExpanded(false, false);
+        ((AppBarLayout) shown(host, R.id.appbarlayout)).setExpanded(false, false);
         host.settle(Duration.ofMillis(300));
-        assertTrue(host.screen(), host.tap(name));
-        waitFor(host, () -> host.current() instanceof GoodsDetailsActivity && host.screen().contains("加入购物车"));
+        tap(host, name);
+        waitFor(host, "the details of \"" + name + "\" with 加入购物车",
+                () -> host.current() instanceof GoodsDetailsActivity && host.screen().contains("加入购物车"));
     }
 
-    /** Runs the app until the condition holds, else fails showing the screen. */
+    /** Runs the app until the condition holds, else fails showing the activity and the screen. */
     static void waitFor(Host host, BooleanSupplier condition) {
-        if (!host.until(condition)) fail(host.screen());
+        if (!host.until(condition)) fail(report(host, "the awaited state never came"));
+    }
+
+    /** Runs the app until the condition holds, else fails naming what was awaited too. */
+    static void waitFor(Host host, String awaited, BooleanSupplier condition) {
+        if (!host.until(condition)) fail(report(host, "waited in vain for " + awaited));
+    }
+
+    /** The view of the current activity with the id, once it is there. */
+    private static View shown(Host host, int id) {
+        String name = host.current().getResources().getResourceEntryName(id);
+        waitFor(host, "the view " + name, () -> host.current().findViewById(id) != null);
+        return host.current().findViewById(id);
+    }
+
+    /** Taps the text, else fails naming it. */
+    private static void tap(Host host, String text) {
+        if (!host.tap(text)) fail(report(host, "could not tap \"" + text + "\""));
+    }
+
+    /** The problem, then the activity in front and what the screen shows. */
+    private static String report(Host host, String problem) {
+        Activity current = host.current();
+        String front = current == null ? "no activity" : current.getClass().getSimpleName();
+        return problem + "\nin front: " + front + "\n" + host.screen();
     }
 
     /** Taps the text once a screen or dialog shows it. */
     static void tapShown(Host host, String text) {
-        waitFor(host, () -> Arrays.asList(host.screen().split("\n")).contains("  " + text));
-        assertTrue(host.tap(text));
+        waitFor(host, "the text \"" + text + "\"",
+                () -> Arrays.asList(host.screen().split("\n")).contains("  " + text));
+        tap(host, text);
     }
 
     /** The list row (of the innermost list) that shows the text. */
     static View row(Host host, String text) {
         View view = Host.findByText(host.current().getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) fail(report(host, "no view shows \"" + text + "\""));
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail(report(host, "\"" + text + "\" is in no list"));
+            view = (View) view.getParent();
+        }
         return view;
     }
 }
